The codeset test screen can be opened for any command, but these tests only ever open it for Power. Power is hard-coded both as the function name of every candidate and as the `cmd` extra. Nothing checks that the opening analytics event, the Yes step, the report link or the empty-list case follow the command that was actually asked for.

The helper should be able to open the test for another key. There should also be cases showing that such a test sends its candidates and keeps the chosen code under that key. They should also show that the TV's own Power code is left alone and that the feedback page names the right command.

The `open` helper builds a room, fakes a list of candidate codesets, wraps them with the brand and the command in an intent, starts `SettingsActivity` and taps the config row so the pager appears. Power appears in two places there. It is the function name passed to every `IrCodeset` candidate, and it is the value of the `cmd` extra. Every test goes through this helper, so every assertion about commands in the class is an assertion about Power.

That matters because several checks already read the command back. The opening event is checked as "655 Power". The chosen code is read from `room.tv.getCommands().get("Power")`, and the empty-list case asserts `feedback_command` equals "Power". Suppose the screen ignored the `cmd` extra and always tested Power. Every one of these would still pass. The tests cannot tell "follows the requested command" apart from "always Power".

The option I want is a command parameter on `open`. I keep `open(int count)` as a thin overload that passes "Power", so the four existing tests read exactly as they do now and none of their checks loosen. The new `open(String command, int count)` puts the command into both places that carry Power today: the candidate function name and the `cmd` extra. Candidate i still gets codeset id 200+i and pattern "100,i" at 36000. The comment about telling pages apart by the sent log stays true whatever the command is.

I considered a field set before `open`, the way `fromWidget` works. The header comment already has to warn that `fromWidget` must be set before `open` reads it. A second field like that would repeat the awkwardness, and a test that opens twice with different commands would have to remember to reset it. A parameter keeps each call self-describing, and the `open(0)` / `open(-1)` pairs in the empty-list test show why that helps. I leave `fromWidget` as it is because changing it is not part of this task.

I also considered building candidates under a command different from the `cmd` extra, to see which one the screen trusts. That tests a mismatch the activity is never given in practice. It would also pin down behaviour nobody has decided on. Both places get the same command.

The first new case opens the test for Mute with three candidates. The opening event should now read "655 Mute" instead of "655 Power". Event id 655 is what opening the test sends, and the command field is taken from the request. Pressing page 0, answering No and pressing page 1 logs "[36000:[100, 1], 36000:[100, 2]]", exactly as with Power, because the candidates carry the same patterns. With three pages, the fourth-page help never appears. No on page 1 moves to page 2, the last one, and No there shows the missing-code report text. That mirrors the last-page check of the five-page test.

Then I press page 2, which sends "100,3", and answer Yes. After the looper idles, the config page should be current, and the TV's Mute entry should hold "100,3" with flag N. The point of the case is that Yes leaves Power untouched. The five-page test shows that Yes keeps the TV's other codes (HDMI1 survives). The restore test shows that the TV's own Power code is sent as "38000:[9000, 5]". So after Yes I send Power and expect that same entry at the end of the sent log. I read the last element rather than a fixed index, so the check does not depend on whether Yes itself logs anything. I also keep the check that the second event is 665, the same event the Power test expects after Yes.

For the Mute case I do not assert the new codeset id. The Power test expects 206 with five candidates because the new id goes above every id the store has. With three candidates the number would depend on how the store is seeded, and I would rather not fix a value I can only infer.

The second new case covers the report link. With one Mute candidate, page 0 is also the last page, so a single press followed by No shows the report text. The sent log is then "[36000:[100, 1]]". I fire the non-URL clickable spans exactly as the restore test does, so no outside URL intent is started. The feedback page should carry "Acme" as the brand, "201" as the tested codeset and "Mute" as the command. The restore test only reads brand and codeset from that page. The `feedback_command` argument is read in the empty-list test, so the same feedback page probably fills it on the report path too. That is the assumption this case pins down. Two Backs then return to the config page with codeset 99 back on the TV, as they do for Power.

The empty-list test grows two lines of calls. `open("Mute", 0)` gives an empty JSON array and `open("Mute", -1)` gives an empty string. Both go straight to feedback, and both should name Mute. Under the present helper these calls cannot be written. Under the new one, the feedback page either says "Mute" or the test fails, whereas today "Power" would pass either way.

Concretely, `open(3)` today and `open("Mute", 3)` tomorrow build the same three candidate ids, 201 to 203, with the same patterns. The difference is that the intent says `cmd` = "Mute" and each candidate's function name is "Mute". A screen that honours the request then keeps "100,3" under Mute and leaves Power at its 38000 code. A screen that always tested Power would store the code under Power and fail both the Mute lookup and the Power send check.

Edge cases are mostly inherited. Each `open` still replaces `room` and `activity`, so the doubled calls in the empty-list test check only the latest screen, as the helper's comment already says. The negative-count convention is unchanged. `press` and `no` need no change because they work on whichever page is current. I do not add a widget variant for Mute. That path takes the whole codeset, so its result would not tell "Mute kept" apart from "everything kept".

The remaining edits are comments. The class header says the test is opened for "one command, here Power", which becomes Power unless a test names another. The helper's Javadoc now describes the command parameter, and the Power overload keeps the old sentence. No existing assertion is removed or weakened, and the default path is byte-for-byte the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the codeset test that SettingsActivity opens for one command, here Power,
- * with candidate codesets passed as JSON. open builds the room, the candidates and the intent,
+ * Robolectric tests of the codeset test that SettingsActivity opens for one command, Power unless
+ * a test names another, with candidate codesets passed as JSON. open builds the room, the
+ * candidates (named for the command under test) and the intent,
  * then taps the config row so the pager of test pages appears. press sends the current page's code
  * and no answers No. The tests follow what No, the help message, the report link, Yes and Back do
  * to the pager, to the TV's stored codes and to the analytics events in StubsRule. fromWidget
@@ -57,6 +58,15 @@
      * The TV's settings open the test of Power codesets 201, 202... (below 0: an empty string, no list).
      */
     private TestBtnViewPager open(int count) {
+        return open("Power", count);
+    }
+
+    /**
+     * The TV's settings open the test of codesets 201, 202... for command (below 0: an empty
+     * string, no list). The candidates and the cmd extra both carry the command, so a test of
+     * another key than Power sees the same pages under that key's name.
+     */
+    private TestBtnViewPager open(String command, int count) {
         // Each call replaces room and activity, so a test that opens twice checks only the latest
         // screen.
         room = new IrRoom();
@@ -66,11 +76,11 @@
         // Candidate i gets codeset id 200+i and pattern 100,i at frequency 36000, so the sent log
         // tells pages apart: index 0 sends 100,1 and index 4 sends 100,5.
         for (int i = 1; i <= count; i++) {
-            codesets.add(new IrCodeset(String.valueOf(200 + i), "Power", "p" + i, "100," + i, 2, "36000", "N"));
+            codesets.add(new IrCodeset(String.valueOf(200 + i), command, "p" + i, "100," + i, 2, "36000", "N"));
         }
         // A count of zero gives an empty JSON array and a negative count gives an empty string.
         // Both must lead to the report page.
-        Intent intent = new Intent().putExtra("is_config", true).putExtra("id", "7").putExtra("cmd", "Power").putExtra("fromEpgWidget", fromWidget)
+        Intent intent = new Intent().putExtra("is_config", true).putExtra("id", "7").putExtra("cmd", command).putExtra("fromEpgWidget", fromWidget)
                 .putExtra("brand", "{\"id\":3,\"brandName\":\"Acme\"}")
                 .putExtra("codesetlist", count < 0 ? "" : GsonProvider.getGson().toJson(codesets));
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -130,6 +140,35 @@
         assertEquals(665, stubsRule.stubs.analytics.awaitEvents(2, 10000).get(1).get("eventid").getAsInt());
     }
 
+    @Test
+    public void anotherCommandIsTestedAndKeptUnderItsOwnName() throws Exception {
+        TestBtnViewPager pager = open("Mute", 3);
+        // The opening event names the command under test, not Power.
+        assertEquals("655 Mute", eventAndCommand(stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0)));
+        press(pager);
+        no();
+        press(pager);
+        // The candidates carry the same patterns as for Power, so pages 0 and 1 log the same codes.
+        assertEquals("[36000:[100, 1], 36000:[100, 2]]", room.sent.toString());
+        no();
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last of three, so No there shows the report text without any help first.
+        no();
+        assertTrue(((TextView) activity.findViewById(R.id.turn_on_msg)).getText().toString().contains("Report the missing code"));
+
+        // Sends 100,3 from the third candidate, the code that Yes keeps.
+        press(pager);
+        activity.findViewById(R.id.yes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConfigFragment.class, page().getClass());
+        IrCodeset mute = room.tv.getCommands().get("Mute");
+        assertEquals("100,3 N", mute.getIrCode() + " " + mute.getInputFlag());
+        // Power was not under test, so the TV still sends its own Power code after Yes.
+        room.tv.sendCommandWithDelay("Power", -1);
+        assertEquals("38000:[9000, 5]", room.sent.get(room.sent.size() - 1));
+        assertEquals(665, stubsRule.stubs.analytics.awaitEvents(2, 10000).get(1).get("eventid").getAsInt());
+    }
+
     private static String eventAndCommand(com.google.gson.JsonObject event) {
         return event.get("eventid").getAsInt() + " " + event.get("command").getAsString();
     }
@@ -176,12 +215,44 @@
     }
 
     @Test
+    public void theReportLinkNamesTheCommandUnderTest() {
+        TestBtnViewPager pager = open("Mute", 1);
+        press(pager);
+        assertEquals("[36000:[100, 1]]", room.sent.toString());
+        // With one candidate page 0 is also the last, so the first No shows the report text.
+        no();
+        Spanned report = (Spanned) ((TextView) activity.findViewById(R.id.turn_on_msg)).getText();
+        // As for Power, only the in-app report spans are fired, never a URLSpan.
+        for (ClickableSpan link : report.getSpans(0, report.length(), ClickableSpan.class)) {
+            if (!(link instanceof URLSpan)) {
+                link.onClick(pager);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The feedback page gets the brand, the id of the page tested, 201, and the command, Mute.
+        assertEquals("Acme|201|Mute", page().getArguments().getString("feedback_brand") + "|" + page().getArguments().getString("testedCodeset")
+                + "|" + page().getArguments().getString("feedback_command"));
+
+        // Two Backs leave feedback and then the test, and the TV gets codeset 99 back.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConfigFragment.class, page().getClass());
+        assertEquals(99, room.tv.getCodesetId());
+    }
+
+    @Test
     public void noCodesetsReportTheMissingCodeset() {
         // Zero codesets and a missing list both go straight to the feedback page for the command.
         open(0);
         assertEquals("Power", page().getArguments().getString("feedback_command"));
         open(-1);
         assertEquals("Power", page().getArguments().getString("feedback_command"));
+        // The feedback page names whichever command was under test, not always Power.
+        open("Mute", 0);
+        assertEquals("Mute", page().getArguments().getString("feedback_command"));
+        open("Mute", -1);
+        assertEquals("Mute", page().getArguments().getString("feedback_command"));
     }
 
     @Test
